The playlist manager tests spell out the manager's broadcast, action and extra names by hand every time they need one. Each test concatenates the screen prefix with "broadcast." or "action.", and glues the extra prefix onto every key it puts or reads. This is noisy, easy to mistype, and every test repeats the naming scheme. I want the tests to state which event, action or extra they mean and have the name built in one place. The names produced and all existing assertions must stay exactly as they are.

The test class talks to four generated playlist managers, each with its own screen id. Each manager's intents use one naming scheme. An action is the screen prefix, then "action.", then a name. A broadcast is the prefix, then "broadcast.", then an event. Extras sit under a shared EXTRA prefix plus a key. The class already has `prefix(screen)`, which covers the first part. Everything after that is written out by hand at each call site.

That happens often. `listen` builds a local `broadcast` string and appends five event names to it. `intent` appends "action." to the prefix. Every await in the tests rebuilds something like `prefix(M1667) + "broadcast.ERROR"`. The cancel test builds its CANCEL action the same way. The `find` call that checks no PLAYLIST_LOADED arrived does it once more.

Extras follow the same pattern. Every read is `intent.getStringExtra(EXTRA + "STATUS")` or `EXTRA + "FILENAME"` and so on. Every put is `putExtra(EXTRA + "FILES_RES_ID", ...)`. The expand chain in `expandAndSave` has six of these in a row. Counted together, the naming scheme is restated more than twenty times across five tests.

The cost is readability and fragility more than length. A test like `expandWithoutAPlaylistAndSaveWithoutOneFail` is really saying "await the ERROR broadcast and check its STATUS". What it shows is string arithmetic. A typo in one of these strings does not fail fast with a clear message. `await` would wait for a broadcast that never comes, or `find` would return null and a negative check would pass without testing anything.

The cancel test is the clearest case. `assertEquals(null, broadcasts.find(prefix(M1667) + "broadcast.PLAYLIST_LOADED"))` passes trivially if the string is wrong. When a test's meaning rests on an absence, the name should come from the same builder that `listen` used to register the receiver.

My plan is to add small static helpers next to `prefix`:
- `broadcast(screen, event)` returns the prefix, then "broadcast.", then the event.
- `action(screen, name)` does the same with "action.".
- `extraKey(name)` returns EXTRA plus the key.
- `extra(intent, name)` reads a string extra through `extraKey`.

`listen` then registers `broadcast(screen, "PLAYLIST_LOADED")` and the other four. `intent` builds its action with `action(screen, name)`. Each await, find, put and get uses the helpers. I rename the `action` parameter of `intent` to `name`. Java would allow a parameter and a method both called `action`, but the call would read confusingly.

I considered a helper that wraps `broadcasts.await` itself, taking the Broadcasts, the screen and the event. It would shorten the awaits a little more. But `find` and the `received` list would still need the plain name, and I don't want to guess at Broadcasts' signatures beyond what the file already calls. A name builder fits every use: the constructor, `await`, `find`, and the bare CANCEL intent.

For extras, the read side gets a helper that takes the intent. The write side only needs `extraKey`, because `putExtra` is called with int, boolean and String values. One key helper covers all three overloads without touching the value types.

The names produced must not change, because the managers listen and broadcast on these exact strings. Take the expand error in the M1667 test. Today it awaits `prefix(M1667) + "broadcast.ERROR"`, which is "com.ixlerel.dev5820.app753271.Audioplayer_1590191667_009bd7a68a.PlaylistManager.broadcast.ERROR". Afterwards it awaits `broadcast(M1667, "ERROR")`, which is the prefix plus "broadcast." plus "ERROR", the same string.

Actions work the same way. `intent(M0906, "LOAD")` today creates an Intent whose action is the M0906 prefix followed by "action.LOAD", with the manager class as component. With the helper the action string is identical, and the component comes from the unchanged `Class.forName` line. The CANCEL intent in the cancel test is still built without a component or context, as before. Only its action string now comes from `action(M1667, "CANCEL")`.

Every existing check keeps its strength:
- the reported STATUS and FILENAME for each stale, missing and broken file;
- the PLAYLIST_ID on the expanded and loaded broadcasts;
- the FILENAME on the saved broadcast;
- the absence of PLAYLIST_LOADED after a cancel.

Each assertion compares the same expected values against what the same extras returned. `getStringExtra` is still the call underneath `extra`, so a missing extra still reads as null. The messages in `reportsAPlaylistThatIsNotLoadedWithItsStatus` keep their "screen file" text.

Nothing outside this class depends on the new helpers. I leave `prefix` and EXTRA as they are, since `extraKey` and the builders rest on them. The remaining tests stay as written: the readback, the playlist setters that differ per manager, and the audio service test. Their repetition comes from the managers' different setter names, not from the naming scheme. The check that matters after this is that the whole class still passes unchanged. Any slip in a helper would make an await time out or the cancel test's null check become vacuous.

@@ -38,15 +38,30 @@
         return "com.ixlerel.dev5820.app753271." + screen + ".PlaylistManager.";
     }
 
+    static String broadcast(String screen, String event) {
+        return prefix(screen) + "broadcast." + event;
+    }
+
+    static String action(String screen, String name) {
+        return prefix(screen) + "action." + name;
+    }
+
+    static String extraKey(String name) {
+        return EXTRA + name;
+    }
+
+    static String extra(Intent intent, String name) {
+        return intent.getStringExtra(extraKey(name));
+    }
+
     private Broadcasts listen(String screen) {
-        String broadcast = prefix(screen) + "broadcast.";
-        return new Broadcasts(app, broadcast + "PLAYLIST_LOADED", broadcast + "PLAYLIST_NOT_LOADED",
-                broadcast + "PLAYLIST_EXPANDED", broadcast + "PLAYLIST_SAVED", broadcast + "ERROR");
-    }
-
-    private static Intent intent(String screen, String action) throws Exception {
+        return new Broadcasts(app, broadcast(screen, "PLAYLIST_LOADED"), broadcast(screen, "PLAYLIST_NOT_LOADED"),
+                broadcast(screen, "PLAYLIST_EXPANDED"), broadcast(screen, "PLAYLIST_SAVED"), broadcast(screen, "ERROR"));
+    }
+
+    private static Intent intent(String screen, String name) throws Exception {
         Class<?> manager = Class.forName("com.ixlerel.dev5820.app753271." + screen + "_PlaylistManager");
-        return new Intent(prefix(screen) + "action." + action, null, RuntimeEnvironment.getApplication(), manager);
+        return new Intent(action(screen, name), null, RuntimeEnvironment.getApplication(), manager);
     }
 
     @SuppressWarnings("unchecked")
@@ -75,8 +90,8 @@
 
         run(Audioplayer_1590191667_009bd7a68a_PlaylistManager.createLoadIntent(app, "fresh.json"));
 
-        Intent loaded = broadcasts.await(prefix(M1667) + "broadcast.PLAYLIST_LOADED");
-        assertEquals("saved-id", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Intent loaded = broadcasts.await(broadcast(M1667, "PLAYLIST_LOADED"));
+        assertEquals("saved-id", extra(loaded, "PLAYLIST_ID"));
         Playlist current = Audioplayer_1590191667_009bd7a68a_PlaylistManager.getCurrentPlaylist();
         assertEquals("Saved track", current.tracks.get(0).title);
         assertSame(current, AudioService.getPlaylist());
@@ -98,10 +113,10 @@
                     {"broken.json", "ERROR_LOADING"}};
             for (String[] loadCase : cases) {
                 Broadcasts broadcasts = listen(screen);
-                run(intent(screen, "LOAD").putExtra(EXTRA + "FILENAME", loadCase[0]));
-                Intent notLoaded = broadcasts.await(prefix(screen) + "broadcast.PLAYLIST_NOT_LOADED");
-                assertEquals(screen + " " + loadCase[0], loadCase[1], notLoaded.getStringExtra(EXTRA + "STATUS"));
-                assertEquals(loadCase[0], notLoaded.getStringExtra(EXTRA + "FILENAME"));
+                run(intent(screen, "LOAD").putExtra(extraKey("FILENAME"), loadCase[0]));
+                Intent notLoaded = broadcasts.await(broadcast(screen, "PLAYLIST_NOT_LOADED"));
+                assertEquals(screen + " " + loadCase[0], loadCase[1], extra(notLoaded, "STATUS"));
+                assertEquals(loadCase[0], extra(notLoaded, "FILENAME"));
             }
         }
         assertEquals(PlaylistStatus.ERROR_LOADING, Audioplayer_1590192048_90f775f5e6_PlaylistManager.readStatus(app));
@@ -109,13 +124,13 @@
 
     private Playlist expandAndSave(String screen, String file) throws Exception {
         Broadcasts broadcasts = listen(screen);
-        run(intent(screen, "EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-        assertEquals("base", broadcasts.await(prefix(screen) + "broadcast.PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
-        assertEquals(file, broadcasts.await(prefix(screen) + "broadcast.PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        run(intent(screen, "EXPAND").putExtra(extraKey("FILES_RES_ID"), R.array.playlist_files)
+                .putExtra(extraKey("TITLES_RES_ID"), R.array.playlist_titles)
+                .putExtra(extraKey("DESCRIPTIONS_RES_ID"), R.array.playlist_descriptions)
+                .putExtra(extraKey("TRACK_TYPES_RES_ID"), R.array.playlist_track_types)
+                .putExtra(extraKey("FILENAME"), file).putExtra(extraKey("SAVE_AFTER_EXPANDING"), true));
+        assertEquals("base", extra(broadcasts.await(broadcast(screen, "PLAYLIST_EXPANDED")), "PLAYLIST_ID"));
+        assertEquals(file, extra(broadcasts.await(broadcast(screen, "PLAYLIST_SAVED")), "FILENAME"));
         assertEquals(3, AudioService.getPlaylist().tracks.size());
         Playlist saved = readBack(file);
         assertEquals("base", saved.id);
@@ -178,14 +193,14 @@
     public void expandWithoutAPlaylistAndSaveWithoutOneFail() throws Exception {
         Audioplayer_1590191667_009bd7a68a_PlaylistManager.setCurrentPlaylist(null);
         Broadcasts broadcasts = listen(M1667);
-        run(intent(M1667, "EXPAND").putExtra(EXTRA + "FILENAME", "x.json"));
-        assertEquals("ERROR_EXPANDING", broadcasts.await(prefix(M1667) + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
+        run(intent(M1667, "EXPAND").putExtra(extraKey("FILENAME"), "x.json"));
+        assertEquals("ERROR_EXPANDING", extra(broadcasts.await(broadcast(M1667, "ERROR")), "STATUS"));
 
         broadcasts.received.clear();
-        run(intent(M1667, "SAVE").putExtra(EXTRA + "FILENAME", "x.json"));
-        Intent error = broadcasts.await(prefix(M1667) + "broadcast.ERROR");
-        assertEquals("ERROR_SAVING", error.getStringExtra(EXTRA + "STATUS"));
-        assertEquals("x.json", error.getStringExtra(EXTRA + "FILENAME"));
+        run(intent(M1667, "SAVE").putExtra(extraKey("FILENAME"), "x.json"));
+        Intent error = broadcasts.await(broadcast(M1667, "ERROR"));
+        assertEquals("ERROR_SAVING", extra(error, "STATUS"));
+        assertEquals("x.json", extra(error, "FILENAME"));
         assertFalse(app.getFileStreamPath("x.json").exists());
     }
 
@@ -196,13 +211,13 @@
         Broadcasts broadcasts = listen(M1667);
         ServiceController<Audioplayer_1590191667_009bd7a68a_PlaylistManager> controller =
                 Robolectric.buildService(Audioplayer_1590191667_009bd7a68a_PlaylistManager.class).create();
-        controller.withIntent(new Intent(prefix(M1667) + "action.CANCEL")).startCommand(0, 1);
+        controller.withIntent(new Intent(action(M1667, "CANCEL"))).startCommand(0, 1);
 
         controller.get().onHandleIntent(Audioplayer_1590191667_009bd7a68a_PlaylistManager.createLoadIntent(app, "cancelled.json"));
 
-        assertEquals("CANCELLED_LOADING", broadcasts.await(prefix(M1667) + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("CANCELLED_LOADING", extra(broadcasts.await(broadcast(M1667, "ERROR")), "STATUS"));
         assertEquals(null, Audioplayer_1590191667_009bd7a68a_PlaylistManager.getCurrentPlaylist());
-        assertEquals(null, broadcasts.find(prefix(M1667) + "broadcast.PLAYLIST_LOADED"));
+        assertEquals(null, broadcasts.find(broadcast(M1667, "PLAYLIST_LOADED")));
     }
 
     @Test
